The rule for connecting a report's datasources, main engine first and then each subreport, is written out twice: once in the default properties check and once in PUT handling. Keep it in one place so the two cannot drift apart. Behaviour must stay as it is.

Without a configured checker, checkProperties connects the main engine's datasources, reads getSubReportCount, and then walks the subreports to connect theirs. The PUT path does the same just before engine.execute(), statement for statement. Neither copy is wrong today. The weakness is that "which engines of a report need connections" is one rule held in two bodies: if someone changes how subreports are reached in one, a report that passes the default check could still run on the PUT path with an unconnected subreport, or the other way round.

I want one private method that takes the main engine and covers it and its subreports, called from both spots. Calling checkProperties from the PUT path looks tempting, but it is not equivalent: a configured checker takes over there, and exceptions are swallowed with printWarning, so the engine would go on to execute after a failed connection. Putting the subreport loop inside ensureDatasourceConnections itself is also possible, but that method deals with the datasources of a single engine, and recursion would reach subreports of subreports, which the present loops do not ask for. A separate method keeps the depth as it is.

Error handling has to stay with the callers. The shared method declares throws Exception and catches nothing, so the default check still logs and continues, while on the PUT path a failure still leaves before execute. Being private, it does not touch the ReportServletJSP subclasses or the servers that call setPropertiesChecker.

Take an engine with two subreports: both the present lines and the new ones connect the main engine, then subreport 0, then subreport 1. With a count of 0, only the main engine is handled. If subreport 0 fails to connect, subreport 1 is not tried, before or after. A test should pin down that order and that stop on both paths, plus the difference that the default check returns normally after a failure whereas PUT never reaches execute.

@@ -415,12 +415,7 @@
     // Without a checker, the main engine and each subreport get their datasources connected.
     // Failures are only logged, so the request continues.
     try {
-      ensureDatasourceConnections( engine );
-      int num = engine.getSubReportCount();
-      for( int i = 0; i < num; i++ ) {
-        Engine subEngine = engine.getSubReport( i );
-        ensureDatasourceConnections( subEngine );
-      }
+      ensureAllDatasourceConnections( engine );
     } catch( Exception ex ) {
       BaseUtils.printWarning( ex );
     }
@@ -711,12 +706,7 @@
 
       // Connections are ensured before execute, because the deserialized engine arrives without
       // working datasource connections.
-      ensureDatasourceConnections( engine );
-      int num = engine.getSubReportCount();
-      for( int i = 0; i < num; i++ ) {
-        Engine subEngine = engine.getSubReport( i );
-        ensureDatasourceConnections( subEngine );
-      }
+      ensureAllDatasourceConnections( engine );
 
       engine.execute();
 
@@ -752,6 +742,16 @@
     }
   }
 
+  private void ensureAllDatasourceConnections( Engine engine ) throws Exception {
+    // The main engine comes first, then its subreports in index order; the first failure stops
+    // the run and propagates to the caller.
+    ensureDatasourceConnections( engine );
+    int num = engine.getSubReportCount();
+    for( int i = 0; i < num; i++ ) {
+      ensureDatasourceConnections( engine.getSubReport( i ) );
+    }
+  }
+
   private void ensureDatasourceConnections( Engine engine ) throws Exception {
     // Connects each datasource of this engine that lacks a valid connection; exceptions propagate
     // to the caller.
